Replacing the menu bar of a VMenuBarToolPanel disturbs the panel: the new bar lands after the tail component, and a rejected null bar still takes the current one off. A replacement should appear where the old bar was, and a rejected call should change nothing.

When a different bar is passed in, setMenuBar detaches the old bar and finally calls add(menuBar), which appends at the end of the panel's children. That is harmless for the first bar but wrong for a replacement. The basic delegate adds the caption, fetches the bar and then adds the tail component, so the bar normally sits between the two. With children caption, bar, tail, setting a new bar gives caption, tail, new bar. How visible this is probably depends on the panel's layout, but any layout that follows child order shows the bar on the wrong side of the tail.

The same block has a second ordering fault. The null check comes after the old bar has lost its listener and been removed. Passing null therefore throws, yet the panel has already lost its bar while the menuBar field still points at it. Passing that same bar back does not repair this, because the newBar != menuBar test is false and nothing happens.

I want to note the old bar's index before removing it and add the new bar at that index, with the null check moved ahead of any removal. In the example the index is 1, so the result is caption, new bar, tail. Removing and re-adding the tail component would also restore the order, but it would tie this method to what the delegate installs and disturb components that are not being replaced. The exception type and message stay as they are; only the moment of the check moves.

The index starts at -1, which Container treats as "append", so the first bar is added just as it is today. getComponentZOrder also returns -1 when the old bar is no longer a child of this panel, for instance after remove(getMenuBar()), so that case still appends. A test should pin down the child order after a replacement with a tail present, and that after a null call the old bar is still a child at its old index and still has the panel as a hierarchy listener.

@@ -142,13 +142,18 @@
 		// IllegalArgumentException.
 		if(newBar != menuBar) {
 			
+			// Checked before anything is removed, so a rejected call leaves the panel as it was.
+			if(newBar == null)
+				throw new IllegalArgumentException("MenuBar cannot be null. Use \"remove(getMenuBar())\" instead.");
+			
+			// The new bar takes the place of the old one, so it stays in front of the components
+			// that follow it, such as the tail component. An index of -1 appends the bar.
+			int index = -1;
 			if (menuBar != null) {
+				index = getComponentZOrder(menuBar);
 				menuBar.removeHierarchyListener(this);
 				remove(menuBar);
 			}
-			
-			if(newBar == null)
-				throw new IllegalArgumentException("MenuBar cannot be null. Use \"remove(getMenuBar())\" instead.");
 			
 			menuBar = newBar;
 			// The listener re-runs the layout whenever the bar is moved between containers.
@@ -158,7 +163,7 @@
 			// wrong orientation.
 			updateMenuBarLayout();
 			
-			add(menuBar);
+			add(menuBar, index);
 			
 		}
 	}
